The profile summary screen repeats the same few lines over and over. Each of the four detail rows has its own if/else that writes "已完成" or "未完成". Each of the five editor rows builds the same edit-mode intent by hand, some with the literal "mode_edit" and some with another screen's constant. The reply handler spells out identical branches for the two success replies and the two error replies. Adding a row, or changing the status wording, means editing several copies that can drift apart. The screen's behaviour must stay exactly as it is today.

This screen does three things by hand, and each one is a copy of the same small pattern. In initView six findViewById calls each attach this as the click listener. In setMyInfo four if/else blocks each test one detail string with StringUtil.isNullOrEmpty and write "已完成" or "未完成" into the matching TextView. In onClick five cases each build an Intent to an editor, put true under the edit-mode key and start it. handleStateMessage also has two pairs of cases that differ by at most one line.

The status blocks are the clearest case. The four blocks for workdetail, familydetail, hobbydetail and spousedetail are the same code with two names changed. Each also carries empty lines that make the method about four times longer than its logic. If the wording of the two status texts ever changes, it has to change in eight places. I want one private helper that takes the TextView and the detail string and writes the status. setMyInfo then calls it four times, once per row. The existing comment above those lines, which explains the rule, stays true and now sits over four short calls.

The intents are the next problem. The basic info, work and spouse rows pass the literal "mode_edit". The family and hobby rows pass FamilyInfoActivity.MODE_EDIT and HobbyInfoActivity.MODE_EDIT. The comment in onClick already notes that those constants hold the same value, so every editor gets true under the same key. I want a single private constant on this class holding "mode_edit", plus a helper that takes the target activity class, builds the Intent, puts true under that key and starts it. Each case in onClick then shrinks to one call and a break. The tp_left case keeps calling finish.

I considered using FamilyInfoActivity.MODE_EDIT for every row, since it is already referenced here. That would tie the basic info, work and spouse screens to a constant owned by an unrelated screen. A local constant with the literal value keeps the key exactly what the code sends today for all five rows. The editors probably read the key through their own constants or literals, so the value itself must not change, and it does not. The comment about the key's value moves onto the new constant, because the old comment describes how intent is declared and reused across cases, and that is no longer true once the cases stop declaring it.

For the click listeners I can put the six ids in an int array in their current order and loop over it. The order matters only in that each view gets the same listener, but I keep it anyway so the setup reads in the same sequence as before. R.id values are already used as case labels in onClick, so using them in an array initializer raises no new question about whether they are constants.

In handleStateMessage, DETAILINFO_UPDATE_OK and REQUEST_DETAILINFO_OK both dismiss the dialog and clear updateDetail. The request reply also calls setMyInfo. The two error replies do nothing but dismiss the dialog. Grouping the success labels with a shared body, plus a check of message.what before the redraw, keeps the exact order of calls: dismiss, clear the flag, then redraw only for the request reply. I considered letting REQUEST_DETAILINFO_OK run setMyInfo first and then fall through into the update case. That would redraw before dismissing, which changes the order of visible effects, so I prefer the explicit check. The two error labels simply stack over one dismissLoadDialog and break.

The behaviour of the flag must not shift. DETAILINFO_UPDATE_OK still clears updateDetail without a redraw. REQUEST_DETAILINFO_OK still clears it and redraws. Both error replies still leave it set, so, as the comment in onResume describes, later resumes send no new query after an error. The comment above the update case stays accurate and now sits above the grouped success labels.

Take a profile where only hobbydetail is set to a non-empty string and workdetail is null. Today tv_work1 gets "未完成" from the else branch of the first block, and tv_hobby1 gets "已完成" from the third block. tv_family1 and tv_spouse1 get "未完成". With the helper, the call for tv_work1 with a null string takes the empty branch and writes "未完成". The call for tv_hobby1 writes "已完成", and the other two write "未完成". That is one "已完成" and three "未完成", the same as the example already given in the comment.

For a click on rl_family, today the code builds an Intent to FamilyInfoActivity, puts true under FamilyInfoActivity.MODE_EDIT and starts it. The comment states that this key is "mode_edit". After the change, openEditor builds an Intent to FamilyInfoActivity with true under the local "mode_edit" constant. The receiving screen sees the same extra with the same value. A click on rl_work gives an Intent to WrokActivity with "mode_edit" set to true, as before.

There are edge cases to watch. The helper takes the detail string as passed, so a null string goes straight to StringUtil.isNullOrEmpty, exactly as it does now. Nothing new is dereferenced. The helper for intents uses EditMyinfoActivity.this as the context, matching the current construction, and calls startActivity with no request code, so nothing about how the editors return changes. onResume still triggers the reload after an editor saves.

Callers reach this screen only by starting it by class, from the push list and from the other user's info screen, so no public member of this class is involved. The new helpers and the constant are private. initLogics, onResume and the nickname and ID handling in setMyInfo are left alone.

A test for this screen should pin down the four status texts for a mix of null, empty and non-empty detail strings. It should check that each of the five rows starts the expected activity with the boolean extra "mode_edit" set to true. It should also send each of the four reply messages and assert when setMyInfo runs. Only REQUEST_DETAILINFO_OK should redraw, and only the two OK replies should allow the next onResume to query again.

The result is a shorter file where each rule lives in one place. The status wording, the edit-mode key and the reply handling each have a single definition. Adding another detail row later means one helper call, one id in the array and one case calling openEditor, rather than another copied block in each of three methods.

@@ -33,6 +33,12 @@
 	private TextView tv_family1;
 	private TextView tv_spouse1;
 	private IUserLogic mUserLogic;
+	/**
+	 * Extra key passed as true to every editor opened from this screen. It has the same value as
+	 * the MODE_EDIT constants of FamilyInfoActivity and HobbyInfoActivity, so those screens open in
+	 * edit mode too.
+	 */
+	private static final String EXTRA_MODE_EDIT = "mode_edit";
 	/**
 	 * Set once a detail query is sent, so later onResume calls do not query again. Messages
 	 * DETAILINFO_UPDATE_OK and REQUEST_DETAILINFO_OK clear it, so the next onResume reloads.
@@ -70,12 +76,11 @@
 		tv_hobby1 = (TextView) findViewById(R.id.tv_hobby1);
 		tv_family1 = (TextView) findViewById(R.id.tv_family1);
 		tv_spouse1= (TextView) findViewById(R.id.tv_spouse1);
-		findViewById(R.id.rl_basicinfo).setOnClickListener(this);
-		findViewById(R.id.rl_work).setOnClickListener(this);
-		findViewById(R.id.rl_family).setOnClickListener(this);
-		findViewById(R.id.rl_hobby).setOnClickListener(this);
-		findViewById(R.id.rl_spouse).setOnClickListener(this);
-		findViewById(R.id.tp_left).setOnClickListener(this);
+		int[] clickIds = { R.id.rl_basicinfo, R.id.rl_work, R.id.rl_family, R.id.rl_hobby,
+				R.id.rl_spouse, R.id.tp_left };
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		setMyInfo();
 		
 	}
@@ -96,36 +101,24 @@
 			tv_ID.setText(String.format(getString(R.string.id_str), pInfo.uid));
 		// Each detail text maps to a status: non-empty text shows 已完成, and null or empty text
 		// shows 未完成. For example, a profile with only hobbydetail set shows one 已完成 and three 未完成.
-		if(!StringUtil.isNullOrEmpty(pInfo.workdetail)){
-			
-			tv_work1.setText("已完成");
-		}else{
-			
-			tv_work1.setText("未完成");
-		}
-		if(!StringUtil.isNullOrEmpty(pInfo.familydetail)){
-			
-			tv_family1.setText("已完成");
-		}else{
-			
-			tv_family1.setText("未完成");
-		}
-		if(!StringUtil.isNullOrEmpty(pInfo.hobbydetail)){
-			
-			tv_hobby1.setText("已完成");
-		}else{
-			
-			tv_hobby1.setText("未完成");
-		}
-		if(!StringUtil.isNullOrEmpty(pInfo.spousedetail)){
-			
-			tv_spouse1.setText("已完成");
-		}else{
-			
-			tv_spouse1.setText("未完成");
-		}
+		setCompletedStatus(tv_work1, pInfo.workdetail);
+		setCompletedStatus(tv_family1, pInfo.familydetail);
+		setCompletedStatus(tv_hobby1, pInfo.hobbydetail);
+		setCompletedStatus(tv_spouse1, pInfo.spousedetail);
 		
 		
+	}
+
+	/**
+	 * Writes 已完成 into the view when the detail text is non-empty, and 未完成 when it is null or
+	 * empty.
+	 */
+	private void setCompletedStatus(TextView statusView, String detail) {
+		if (!StringUtil.isNullOrEmpty(detail)) {
+			statusView.setText("已完成");
+		} else {
+			statusView.setText("未完成");
+		}
 	}
 
 	@Override
@@ -135,17 +128,14 @@
 		// An update saved from an editor opened here only clears the flag. The summary is redrawn
 		// later, when the next resume's query returns REQUEST_DETAILINFO_OK.
 		case LogicMessage.UserMsg.DETAILINFO_UPDATE_OK:
-			dismissLoadDialog();
-			updateDetail = false;
-			break;
-		case LogicMessage.UserMsg.DETAILINFO_UPDATE_ERROR:
-			dismissLoadDialog();
-			break;
 		case LogicMessage.UserMsg.REQUEST_DETAILINFO_OK:
 			dismissLoadDialog();
 			updateDetail = false;
-			setMyInfo();
+			if (message.what == LogicMessage.UserMsg.REQUEST_DETAILINFO_OK) {
+				setMyInfo();
+			}
 			break;
+		case LogicMessage.UserMsg.DETAILINFO_UPDATE_ERROR:
 		case LogicMessage.UserMsg.REQUEST_DETAILINFO_ERROR:
 			dismissLoadDialog();
 			break;
@@ -158,37 +148,33 @@
 		mUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
 	}
 	
+	/**
+	 * Opens the given editor screen with EXTRA_MODE_EDIT set to true, so saving there returns to
+	 * this screen.
+	 */
+	private void openEditor(Class<?> editorClass) {
+		Intent intent = new Intent(EditMyinfoActivity.this, editorClass);
+		intent.putExtra(EXTRA_MODE_EDIT, true);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_basicinfo:
-			// intent is declared in this case and reused by the later cases, which share the
-			// switch's scope. Every row passes true under the key "mode_edit". That is the same
-			// value as the MODE_EDIT constants of FamilyInfoActivity and HobbyInfoActivity, so
-			// those screens open in edit mode.
-			Intent intent = new Intent(EditMyinfoActivity.this,BasicInfoActivity.class);
-			intent.putExtra("mode_edit", true);
-			startActivity(intent);
+			openEditor(BasicInfoActivity.class);
 			break;
 		case R.id.rl_family:
-			intent = new Intent(EditMyinfoActivity.this,FamilyInfoActivity.class);
-			intent.putExtra(FamilyInfoActivity.MODE_EDIT, true);
-			startActivity(intent);
+			openEditor(FamilyInfoActivity.class);
 			break;
 		case R.id.rl_work:
-			intent = new Intent(EditMyinfoActivity.this,WrokActivity.class);
-			intent.putExtra("mode_edit", true);
-			startActivity(intent);
+			openEditor(WrokActivity.class);
 			break;
 		case R.id.rl_hobby:
-			intent = new Intent(EditMyinfoActivity.this,HobbyInfoActivity.class);
-			intent.putExtra(HobbyInfoActivity.MODE_EDIT, true);
-			startActivity(intent);
+			openEditor(HobbyInfoActivity.class);
 			break;
 		case R.id.rl_spouse:
-			intent = new Intent(EditMyinfoActivity.this,SpouseActivity.class);
-			intent.putExtra("mode_edit", true);
-			startActivity(intent);
+			openEditor(SpouseActivity.class);
 			break;
 		case R.id.tp_left:
 			finish();
